The zoomable image view can only be zoomed by pinching, and the only way back to the normal view is to pinch all the way out. A double tap should zoom in on the tapped spot at 1x and return straight to 1x when already zoomed in.

Today the zoom lives in `saveScale`, and only `onScale` in the `ScaleGestureDetector` listener changes it. The matrix is only reset on `ACTION_UP` once `saveScale` has dropped back to `MIN_SCALE`. So a user who is zoomed in has to pinch out until the clamp reaches 1 before the picture snaps back. There is also no one-finger way to get a closer look. That is awkward in the expanded-image screen, where the maximum zoom is set to 10.

I add a `GestureDetector` with a `SimpleOnGestureListener` that handles `onDoubleTap`. It is a final local in `init`, next to the scale detector, so the touch listener can feed it every event right after `scaleDetector`. If `saveScale` is above `MIN_SCALE`, it sets `saveScale` back to `MIN_SCALE` and resets the matrix, which is the same reset the release path already does. Otherwise it picks a target of 2x, clamps it between `MIN_SCALE` and `maxScale`, and applies `newScale / saveScale` with `postScale` around the tap point. This follows the arithmetic in `onScale`, so `saveScale` and the matrix stay in step. I considered only adding a public reset method, but callers would then need their own gesture handling, and the view already owns all its touch input.

Some examples. With `maxScale` at 10, a double tap at 1x gives `saveScale` 2 and a 2x post-scale around the tap. If a caller lowers the limit to 1.5, the same tap gives 1.5. A limit below 1 clamps to `MIN_SCALE`, and the factor is then 1, so nothing moves. At 2.5x a double tap gives 1 and an identity matrix. The release that follows a zoom-in leaves the matrix alone, because `saveScale` is then above 1. After a reset, the extra `matrix.reset()` on release is harmless.

Newer platforms enable quick scale by default, and it also starts on a double tap. A double-tap-and-drag will therefore probably toggle first and then scale from there; this still has to be checked on a device. Pans after a double-tap zoom start from the position recorded on `ACTION_DOWN`, so they do not jump. The file header and the class comment say `saveScale` changes only in `onScale` and describe pinch and pan only, so both need updating. A test should pin down the 1x-to-2x toggle, the clamp to `maxScale`, and the return to an identity matrix.

@@ -1,9 +1,11 @@
 /*
  * Zooms and pans the image by editing one Matrix that is applied with ScaleType.MATRIX. The scale
  * listener multiplies saveScale and post-scales the matrix around the pinch focus. The touch
- * listener post-translates the matrix by the finger's movement when zoomed in. Every event goes to
- * the detector first, and the matrix is then reapplied and redrawn. saveScale is the running total
- * zoom and changes only in onScale; the reset on release happens only once it is back at 1.
+ * listener post-translates the matrix by the finger's movement when zoomed in. A double tap zooms in
+ * around the tap at 1x and resets to 1x otherwise. Every event goes to the scale and tap detectors
+ * first, and the matrix is then reapplied and redrawn. saveScale is the running total zoom and
+ * changes only in onScale and on a double tap; the reset on release happens only once it is back
+ * at 1.
  */
 package com.jalvodex.millioncenters.Utility;
 
@@ -11,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -23,7 +26,7 @@
 
 /**
  * An ImageView that the user can zoom with two fingers (between 1x and the maximum zoom) and pan
- * with one.
+ * with one; a double tap toggles between 1x and a closer view.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -104,10 +107,28 @@
                 return true;
             }
         });
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (saveScale > MIN_SCALE) {
+                    // Already zoomed in: go straight back to 1x.
+                    saveScale = MIN_SCALE;
+                    matrix.reset();
+                } else {
+                    // At 1x: zoom to 2x around the tapped point, kept within the allowed range.
+                    float newScale = Math.max(MIN_SCALE, Math.min(2f, maxScale));
+                    float factor = newScale / saveScale;
+                    saveScale = newScale;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
                 PointF curr = new PointF(event.getX(), event.getY());
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
